The handle decides which replies and messages belong to it by comparing the incoming id with its launch id and its handle id, but both are zero before the activity is launched and again after the task finishes. Zero is therefore treated as a real id. A stray reply or message carrying 0 can end or touch a task it does not belong to, and session data addressed to session 0 can be mistaken for a launch result code and cast to Integer. Zero should mean "no id held" and match nothing. A repeated reply to the same launch should not end the task twice.

The handle routes everything by comparing ids. onReply ends the task when the token equals pendingId. handleEvent for message 517 checks arg1 against pendingId first and sessionId second. Message 577 goes to the listener only when arg1 equals handleId. All three fields are plain ints, so they start at zero, and finish explicitly sets pendingId and handleId back to zero. start assigns handleId from the scheduler. pendingId is only set once startActivityWithId returns, and it is never set when orderData is null.

That leaves long stretches where pendingId or handleId is zero and the comparisons still run. Before the launch, in the no-data path, and after finish, an incoming id of 0 matches pendingId. onReply then calls remove(handleId), and the 517 branch either removes the task or forwards a 529. After finish, handleId is zero too, so a 577 with arg1 of 0 also matches, although it has nowhere useful to go. The class treats zero as "unset" when it resets, but not when it compares.

The worst case is the 517 ordering. Suppose sessionId is legitimately 0 and no launch has happened yet, so pendingId is 0 too. A 517 addressed to session 0 carrying listener data hits the pendingId branch first. That branch casts the payload to Integer. For a string or any other data object, this throws a ClassCastException instead of reaching the listener. Even when the payload happens to be an Integer, it is taken as a result code and ends or forwards the task.

The scheduler-assigned ids are the launch id and the handle id, and finish only reports completion when mainTaskId is greater than zero. Real scheduler ids are therefore probably positive, and zero can safely mean "none held". I want one small private static helper that says whether an incoming id names an assigned id: true only when the assigned id is non-zero and equal to the candidate. onReply, the 517 launch branch and the 577 branch all use it. That keeps the rule in one place, where three scattered inline checks like pendingId != 0 && arg1 == pendingId could drift apart.

I deliberately leave the sessionId comparison alone. sessionId comes from the caller's subTaskId. A caller passes its own alarm id there, and that may well be zero in normal use. Refusing zero for the session route could cut off data a working caller relies on. With the launch route no longer claiming zero, a 517 for session 0 now falls through to the session branch as intended. For the same reason I do not touch finish. Leaving sessionId set after finish is harmless there, because the listener reference is already cleared, so the session branch has no one to call.

onReply also has a smaller gap. After a matching reply it removes the task and drops the listener, but it keeps pendingId. A second reply with the same token would call remove(handleId) again. Resetting pendingId to zero right after the removal makes the helper reject any repeat. If remove runs finish synchronously, pendingId is already zero by then and setting it again does no harm. I keep the existing order of remove, then clearing the listener, so whatever finish does with a still-live listener is unchanged.

Two examples. Today, before start or after finish, pendingId is 0; a 517 with arg1 0 and payload Integer 3 calls sendMessage(3, 529, handleId, sessionId) with a handleId that is 0 or stale. With the helper, the launch branch does not match. If sessionId is also 0 the listener branch runs, which after finish means nothing happens because listenerRef is null. Second example: pendingId is 42, and onReply(42, null) arrives twice. Today both calls remove the task. With the change, the first call removes it and zeroes pendingId, and the second is ignored.

Edge cases follow from this. When startActivityWithId returns a real id, every current path behaves exactly as before until a matching reply zeroes pendingId, since that id is non-zero and the helper reduces to plain equality. The 517 branch still returns true when neither route matches, and unrecognised codes still return false. Messages 5 and 6 involve no id matching and stay as they are. The constructor and the one caller that builds the handle with the order file path, order number and style values are unaffected, because no public field or signature changes.

Comments have to follow the behaviour. The class header says handleEvent compares arg1 with the three ids; it should add that a zero launch or handle id stands for none held and matches nothing. The pendingId field gets a short note that it is zero while no launch is outstanding. The onReply comment should mention that replies are ignored when no launch is outstanding. The 517 comment should say that only the session route applies without a launch id. The comment in start about pendingId being what onReply and 517 match against stays true.

A test should pin down several things. A 517 with arg1 0 and a non-Integer payload, sent while pendingId and sessionId are both 0, reaches a registered listener through onTaskSuccess instead of throwing. onReply with token 0 before start does not call remove. A second onReply with the original launch token after the first does not call remove again. A 577 with arg1 0 after finish does not reach any listener. Normal routing with non-zero ids must stay unchanged.

@@ -3,7 +3,8 @@
  * between that activity, the scheduler and an optional weakly held TaskCallback. start builds the
  * launch intent from the order data and current settings and keeps the returned id in pendingId;
  * handleEvent compares arg1 with pendingId, sessionId or handleId to decide which messages belong
- * to this task. onReply and a zero result end the task, and finish reports failure to a still-live
+ * to this task; a zero launch id or handle id stands for none held and matches nothing.
+ * onReply and a zero result end the task, and finish reports failure to a still-live
  * listener, completes the task when asked and clears the order fields, so the same instance cannot
  * show the order again.
  */
@@ -37,6 +38,7 @@
     public int sessionId;
     public int handleId;
 
+    /** Launch id of the shown activity; zero while no launch is outstanding. */
     public int pendingId;
     /**
      * Held weakly so the handle does not keep the listener alive; once it is collected, every
@@ -56,12 +58,23 @@
         this.stepColor = stepColor;
     }
 
+    /**
+     * Whether an id carried by a reply or message names the given scheduler-assigned id. Zero is
+     * what pendingId and handleId hold before start and after finish, so it never matches.
+     */
+    private static boolean isAssignedId(int candidate, int assignedId) {
+        return assignedId != 0 && candidate == assignedId;
+    }
+
     @Override
     public void onReply(int token, Object result) {
-        // Only a reply to the activity launch ends the task; other tokens are ignored.
-        if (pendingId == token) {
+        // Only a reply to the activity launch ends the task; other tokens, and any reply while no
+        // launch is outstanding, are ignored.
+        if (isAssignedId(token, pendingId)) {
             TaskScheduler.getInstance().remove(handleId);
             this.listenerRef = null;
+            // A repeated reply to the same launch must not remove the task a second time.
+            this.pendingId = 0;
         }
     }
 
@@ -144,8 +157,9 @@
         TaskCallback callback2;
         if (what == 517) {
             // Message 517 is routed by arg1: the launch id carries a result code, the session id
-            // carries data for the listener.
-            if (arg1 == this.pendingId) {
+            // carries data for the listener. Without an outstanding launch only the session route
+            // applies.
+            if (isAssignedId(arg1, this.pendingId)) {
                 Integer num = (Integer) payload;
                 // payload must be a non-null Integer; zero ends the task, any other value is forwarded
                 // as 529.
@@ -166,7 +180,7 @@
         } else if (what == 577) {
             // Message 577 reaches the listener only when addressed to this handle and carrying a
             // payload.
-            if (arg1 == this.handleId && payload != null) {
+            if (isAssignedId(arg1, this.handleId) && payload != null) {
                 WeakReference<TaskCallback> weakReference2 = this.listenerRef;
                 if (weakReference2 != null && (callback2 = weakReference2.get()) != null) {
                     callback2.onTaskSuccess(0, 1, payload);
